Loading from a URL always sends a POST with no body, so there is no way to pass form fields such as a query term, a page number or a language code to the server. Any caller that needs them has to build its own HTTP request and skip this helper's threading and listener handling. Callers should be able to hand over a set of named values and have them sent as a standard form-encoded POST body, in UTF-8 and in the order given. The existing call without parameters must keep behaving exactly as it does now.

Today `loadFromURL(String, LoadFromFileListener)` wraps the address and listener in a `LoadFromURLOperation` and runs a `LoadFromURLTask`. On the worker thread the task creates a `DefaultHttpClient`, builds an `HttpPost` on the url and executes it straight away. The comment there says plainly that the request has no entity, and the comment on the public method says so too. The response entity is turned into a string with `EntityUtils.toString` and delivered to the listener on the UI thread, or null if an exception was caught.

A POST with no body is an odd request. Most endpoints that answer a POST expect form fields in it, and nothing here lets a caller supply any. The only workaround is to pack everything into the query string, which the POST method does not invite, or to write a separate request path. That would lose the async handling and null-on-failure contract this class exists to provide. So the gap is real and belongs to this class's own job: a URL load that carries parameters.

The catch blocks in the task already handle `UnsupportedEncodingException`. `EntityUtils.toString` can already throw it when the response names a charset the platform does not support, and it is exactly what `UrlEncodedFormEntity(List, String)` declares when given an encoding name. Building a form entity therefore slots into the existing error handling without new catch clauses. A bad encoding would end the same way as any other failure: logged under the "XMLLoader" tag, with null passed to the listener.

For the public shape I add an overload, `loadFromURL(String, Map<String, String>, LoadFromFileListener)`. The existing two-argument method stays and delegates to it with a null map. Callers that use the old signature compile and behave as before, because a null or empty map means no entity is set, which is today's request exactly. I pick a `Map<String, String>` and not a list of `NameValuePair` so callers do not have to import Apache HTTP types just to pass a few fields. The conversion to pairs stays inside the class.

I considered passing a pre-encoded body string instead. That would push the escaping onto every caller and invite mistakes with spaces, ampersands and non-ASCII text. The form entity already does that encoding correctly and sets the matching Content-Type header. A second option was switching to GET when parameters are present. That would silently change the method for some calls and break servers that only accept POST here. Keeping POST and adding a body is the least surprising option.

Threading matters. The map comes from the UI thread, but it is read on the worker thread inside `doInBackground`. If the caller reuses or clears the map right after calling, the worker could see a half-changed map or throw a `ConcurrentModificationException`. So the `LoadFromURLOperation` constructor copies it into a `LinkedHashMap` on the calling thread. The copy also fixes the iteration order at that moment. A `LinkedHashMap` or `TreeMap` from the caller keeps its order in the body, and a plain `HashMap` gives whatever order it had when copied.

The conversion lives in a small static helper on `LoadFromURLTask`, `buildNameValuePairs`. It returns an empty list for a null map, so the task needs only one emptiness check. `BasicNameValuePair` rejects a null name, so entries with a null key are skipped with a warning under the same log tag rather than failing the whole load. Null values are passed through unchanged, and the pair and entity classes handle them. The task sets the entity only when the resulting list is non-empty. A map whose only entry has a null key therefore also produces today's bodiless POST, not an empty form body.

The charset is fixed at "UTF-8". That matches what most servers expect for form posts and fits the rest of the class, which reads files with the platform default, UTF-8 on Android. I do not add a charset parameter, since no caller needs one yet and it would widen the public surface for little gain.

`LoadFromURLOperation` gains a `postParameters` field and a three-argument constructor. The old two-argument constructor stays as a delegating convenience so nothing else inside the class has to change. The class comment changes to list the parameters among the inputs. The in-task comment claiming the request has no entity becomes false, so I reword it. The comment on the old public method still says its POST carries no body, which stays true because it passes null. The header comment at the top of the file gets one more sentence saying that URL loads may carry form parameters.

Imports are needed for `java.util.ArrayList`, `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`. The new Apache classes are `org.apache.http.NameValuePair`, `org.apache.http.client.entity.UrlEncodedFormEntity` and `org.apache.http.message.BasicNameValuePair`. All of them come from the same HTTP library the file already uses for `HttpPost` and `DefaultHttpClient`.

As an example, take `loadFromURL(address, listener)` under the current lines. It sends a POST with no entity, so there is no Content-Type for a form and a zero-length body, and the listener gets the response text. Under the new lines that same call reaches the overload with a null map. `buildNameValuePairs` returns an empty list, no entity is set, and the request is byte for byte the same as before.

Now take `loadFromURL(address, params, listener)` where `params` is a `LinkedHashMap` holding "q" to "a b" and then "lang" to "é". The current code has no way to express this call at all. Under the new lines the body becomes "q=a+b&lang=%C3%A9", sent with a form-urlencoded Content-Type in UTF-8, with the fields in insertion order. The space is encoded as a plus and the accented letter as its two UTF-8 bytes, percent-escaped. The response goes to the listener exactly as before.

Things stay untouched on purpose. The response is still read whatever the status code, the client is still created per call, and a failure still yields null. Only the request body is new, and the delivery path through `onPostExecute` is unchanged.

A test should pin down several cases. The two-argument call must send no entity. A non-empty map must produce the encoded body above in the given order. Mutating the caller's map after the call must not change what is sent. A map holding only a null key must send no entity and still reach the listener. An unsupported encoding cannot occur with the fixed "UTF-8", but if the entity constructor did throw, the listener should still be called with null, because that exception is caught before `data` is assigned.

@@ -5,7 +5,8 @@
  * object's output field in doInBackground, and onPostExecute then hands it to the listener.
  * Raw-resource and internal-storage reads share one reader that picks its stream by the
  * operation's subclass. Failures are logged and surface as null data for loads or false for
- * writes.
+ * writes. URL loads may carry form parameters, which are sent URL-encoded as the POST body;
+ * without them the POST has no body at all.
  */
 package com.daldalor.utilities;
 
@@ -20,12 +21,19 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -80,7 +88,20 @@
     public static void loadFromURL(String urlAddress, final LoadFromFileListener listener) {
         // Fetches with a POST that carries no body, not a GET; the listener gets the full response
         // text whatever the status code, or null on failure.
-        LoadFromURLOperation loadFileOperation = new LoadFromURLOperation(urlAddress, listener);
+        loadFromURL(urlAddress, null, listener);
+    }
+
+    /**
+     * Fetches a URL with a POST whose body is the given parameters, form encoded as UTF-8.
+     * @param urlAddress The address to post to
+     * @param postParameters Names and values to send, in the map's iteration order; null or empty
+     *                       sends no body at all, exactly like the two-argument form
+     * @param listener Receives the full response text whatever the status code, or null on failure
+     */
+    public static void loadFromURL(String urlAddress, Map<String, String> postParameters, final LoadFromFileListener listener) {
+        // The parameters are copied here, on the calling thread, so later changes to the caller's
+        // map cannot race with the worker thread that encodes them.
+        LoadFromURLOperation loadFileOperation = new LoadFromURLOperation(urlAddress, postParameters, listener);
         new LoadFromURLTask().execute(loadFileOperation);
     }
 
@@ -152,8 +173,15 @@
 
                 try {
                     DefaultHttpClient httpClient = new DefaultHttpClient();
-                    // A fresh client is made per call, and the request has no entity.
+                    // A fresh client is made per call, and the request has an entity only when
+                    // parameters with a name were given.
                     HttpPost httpPost = new HttpPost(loadFileOperation.url);
+                    List<NameValuePair> nameValuePairs = buildNameValuePairs(loadFileOperation.postParameters);
+                    if (!nameValuePairs.isEmpty()) {
+                        // Sent as application/x-www-form-urlencoded; the encoding name is what can
+                        // raise the UnsupportedEncodingException caught below.
+                        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+                    }
                     HttpResponse httpResponse = httpClient.execute(httpPost);
                     HttpEntity httpEntity = httpResponse.getEntity();
                     // Left null if any caught exception occurs before this point, and the listener
@@ -185,6 +213,28 @@
                     loadFileOperation.listener.didLoadFileData(loadFileOperation.data);
                 }
             }
+        }
+
+        /**
+         * Turns the parameter map into the pair list the form entity expects, keeping the map's
+         * iteration order. Entries with a null name are skipped, since a pair cannot carry one.
+         * @param postParameters The parameters to convert, or null
+         * @return The pairs to send; empty when there is nothing to send
+         */
+        private static List<NameValuePair> buildNameValuePairs(Map<String, String> postParameters) {
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            if (postParameters == null) {
+                return nameValuePairs;
+            }
+
+            for (Map.Entry<String, String> entry : postParameters.entrySet()) {
+                if (entry.getKey() == null) {
+                    Log.w("XMLLoader", "Skipping POST parameter with no name");
+                    continue;
+                }
+                nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+            return nameValuePairs;
         }
     }
 
@@ -270,17 +320,27 @@
     }
 
     /**
-     * The url and listener are inputs for the URL task; data is its output, null until a download
-     * completes.
+     * The url, post parameters and listener are inputs for the URL task; data is its output, null
+     * until a download completes.
      */
     private static class LoadFromURLOperation {
         public LoadFromFileListener listener;
         public String url;
         public String data;
+        /**
+         * Form parameters for the POST body, in the order they were given; null when none were passed.
+         */
+        public Map<String, String> postParameters;
 
         public LoadFromURLOperation(String url, LoadFromFileListener listener) {
+            this(url, null, listener);
+        }
+
+        public LoadFromURLOperation(String url, Map<String, String> postParameters, LoadFromFileListener listener) {
             this.url = url;
             this.listener = listener;
+            // A private copy, so the worker thread never reads a map the caller may still change.
+            this.postParameters = postParameters == null ? null : new LinkedHashMap<String, String>(postParameters);
         }
     }
 
